On the currency rates screen, the accordion can show rates for a currency other than the one in the label. After a new currency is picked, the label and flag change at once, but the old rates stay on screen until the new reply arrives. If that request fails or returns an error, they stay there for good. When two rate requests overlap, whichever reply arrives last wins, even if it belongs to the earlier choice. The accordion should only ever show the rates of the currency the label names, or nothing. Replies to a superseded choice should change nothing.

When a currency is chosen in `showCurrencyPicker`, the click handler first updates `flagImage`, `fromCurrencyCode` and `selectedCurCode`, then calls `fetchCurrencyRate`. That method queues an asynchronous request. Its `onResponse` rebuilds the accordion through `populateAccordion` only on the success path. The failure path, the error-reply path and the exception path only dismiss the progress, and the error-reply path also shows a dialog. None of them touches the accordion. So a failed request for the new currency leaves the previous currency's rates on screen under the new label and flag. Nothing later corrects that until the user picks again.

The second cause is that nothing ties a reply to the request that produced it. `fetchCurrencyRate` captures `currencyCode` for building the request, but the callback never compares it with the current selection. Every reply is applied as it arrives. If two requests are in flight at once, the screen shows whichever reply comes back last, regardless of which one the user chose last.

The progress dialog probably makes overlap less common. It cannot rule it out, though: a pick can follow quickly on the automatic first fetch, and the dialog may be dismissable. The code itself makes no promise about ordering.

An example makes this concrete. Suppose the automatic first fetch asks for USD and the user then picks EUR. Today, if the EUR reply arrives first and the USD reply second, the label reads EUR while the accordion holds the USD periods and rates. Suppose instead the EUR request hits `onFailure`. The label reads EUR, the flag is the EUR flag, and the accordion still holds the USD rates.

Under the new lines, the first case plays out differently. The first fetch takes request number 1 and the EUR pick takes number 2, and the EUR pick also empties the accordion immediately. When the USD reply arrives, its number 1 no longer equals `rateRequestSerial`, which is 2, so it returns without doing anything. In the failure case the accordion simply stays empty under the EUR label.

I want to identify requests with a counter rather than by comparing the captured `currencyCode` with `selectedCurCode`. The code comparison fails when the user goes USD, EUR, USD quickly. Two USD requests would then both count as current, and the older one could still land after a newer EUR reply. A counter that `fetchCurrencyRate` increments, and that each callback captures as a final local, is exact: only the latest request is accepted. The field goes next to `selectedCurCode` as a public int, like the other state fields in this class. Nothing outside the class uses it, and the fragment is only constructed from elsewhere, so no caller is affected.

The check belongs at the very top of both `onFailure` and `onResponse`, before the try block. A stale reply then shows neither its rates nor its error dialog; an error for a currency the user has already left would only confuse them. Retrofit on Android delivers callbacks on the main thread, and the picker's click handler runs there too. So the counter cannot change between that check and the `populateAccordion` call further down in the same callback, and one check per callback is enough.

Progress handling needs care. `DrawerActivity.showProgress` and `dismissProgress` are static. `dismissProgress` is already called twice in a row on the success path, which suggests it probably dismisses one shared dialog and tolerates repeats. If a stale reply dismissed the progress, it would hide the indicator the newer request is still showing. So stale callbacks return without touching it. The latest request dismisses it on every one of its paths, exactly as today. The javadoc of `fetchCurrencyRate` says the progress is dismissed on each callback path, which would no longer be true for stale replies, so I reword it to say it holds for the latest request.

For clearing, I considered putting the empty `populateAccordion` call inside `fetchCurrencyRate` itself. That would also run on the automatic first fetch, which follows the currency-list reply some time after `onCreateView` has restored the expanded item id from the bundle. Resetting the adapter items there might interfere with that restore, and the accordion is empty at that point anyway. So the clear goes in the picker handler, the one place where a selection replaces an earlier one. It runs right after the label and `selectedCurCode` change and before the new request is sent.

`populateAccordion` already handles an empty outer list: its loop does not run and it passes an empty list to `setAdapterItems`. Its documentation only speaks of inner lists needing to be non-empty, so I add a sentence saying that an empty outer list is valid and clears the accordion, since the picker now relies on it. I also extend the class header comment, which describes how the fields are shared between the callbacks and the picker, to state the new guarantee.

Some things stay as they are. The currency-list request in `onCreateView` and its selection of the first currency are untouched. Its call to `fetchCurrencyRate` simply takes the first request number. The grouping loop, the error dialog texts, the request fields and data modes are unchanged, and so is the branch that closes the picker when `currencies` is null. A reply that is current and contains an empty rate list still produces an empty accordion. Picking the same currency that is already selected still clears and refetches, which is harmless.

A test should pin down three behaviours:
- With two rate requests in flight, a reply for the first request that arrives after the second request was sent leaves the accordion and progress untouched, whether it succeeds, fails or carries an error code, and shows no dialog.
- A pick empties the accordion before any reply arrives, and a subsequent `onFailure` for that pick leaves it empty.
- The reply for the latest request still populates the accordion grouped by period and dismisses the progress as before.

@@ -6,6 +6,8 @@
  * rates, groups them by period and passes the groups to populateAccordion. Tapping the currency
  * row opens showCurrencyPicker, whose choice updates the flag, label and selectedCurCode and
  * fetches again, so these fields are shared between the network callbacks and the picker.
+ * The accordion only ever shows rates of the currency in the label: a new choice clears it at
+ * once, and only the reply to the most recent rate request is applied.
  */
 package app.currency.ui;
 
@@ -71,6 +73,12 @@
      * Currency code of the current selection, sent as the currency code of each rate request.
      */
     public String selectedCurCode;
+    /**
+     * Counts the rate requests sent so far. Each request remembers its own number, and its reply
+     * is dropped unless that number is still the latest, so a slow reply for an earlier
+     * selection cannot overwrite the rates of the current one.
+     */
+    public int rateRequestSerial = 0;
 
     public FancyAccordionView accordionView;
 
@@ -94,9 +102,13 @@
 
     /**
      * Queues an asynchronous rate request for one currency code and returns at once; the progress
-     * shown here is dismissed on each callback path: failure, error reply, success or exception.
+     * shown here is dismissed on each callback path of the latest request: failure, error reply,
+     * success or exception. A reply to an older request changes nothing, neither the accordion
+     * nor the progress, since the progress then belongs to the newer request.
      */
     public void fetchCurrencyRate(String currencyCode) {
+        // Taking a new number makes every request still in flight out of date.
+        final int requestSerial = ++rateRequestSerial;
         DrawerActivity.showProgress(getActivity());
         final RatesReqDT ratesReqDT = new RatesReqDT();
         // Language code comes from the session's "languageLocal": "2" when it contains "ar",
@@ -109,11 +121,21 @@
         ApiServiceFactory.getInstance().createApi(getActivity()).getCurrRate(new ApiServiceFactory(requireActivity()).fillWsCommonRequest(ratesReqDT, "", "")).enqueue(new Callback<RatesRespDT>() {
             @Override
             public void onFailure(Call<RatesRespDT> call, Throwable t) {
+                // A newer request owns the progress and will dismiss it itself.
+                if (requestSerial != CurrencyRatesFragment.this.rateRequestSerial) {
+                    return;
+                }
                 DrawerActivity.dismissProgress();
             }
 
             @Override
             public void onResponse(Call<RatesRespDT> call, Response<RatesRespDT> response) {
+                // The reply belongs to a selection the user has already replaced, so neither its
+                // rates nor its error are shown; callbacks and the picker both run on the main
+                // thread, so the number cannot change before the accordion is populated below.
+                if (requestSerial != CurrencyRatesFragment.this.rateRequestSerial) {
+                    return;
+                }
                 try {
                     // A missing body, or any error code other than "0" (ignoring case), ends here
                     // with an error dialog: the generic error string when the body is null,
@@ -173,7 +195,8 @@
      * Builds one accordion item per group, titled with the period description of the group's first
      * rate, and passes the list to the accordion. Every inner list must be non-empty, since get(0)
      * would throw otherwise; the grouping in fetchCurrencyRate only creates a group together with
-     * its first row.
+     * its first row. An empty outer list is valid and empties the accordion, which the picker
+     * relies on when the selection changes.
      */
     public final void populateAccordion(List<List<FixdRateDT>> list) {
         // 50 is only the initial capacity; the list grows past it.
@@ -218,8 +241,13 @@
                 }
                 CurrencyRatesFragment.this.fromCurrencyCode.setText(currencyDT.getDescription());
                 CurrencyRatesFragment.this.selectedCurCode = currencyDT.getCurCode();
+                // The rates on screen belong to the previous currency, so they are cleared as soon
+                // as the label changes; if the new request fails or returns an error, the
+                // accordion stays empty instead of showing another currency's rates under this
+                // label.
+                CurrencyRatesFragment.this.populateAccordion(new ArrayList<List<FixdRateDT>>());
                 // Each pick sends a fresh rate request, and the accordion is rebuilt when its
-                // reply arrives.
+                // reply arrives, unless a later pick has sent a newer request by then.
                 CurrencyRatesFragment.this.fetchCurrencyRate(CurrencyRatesFragment.this.selectedCurCode);
                 dialogInterface.cancel();
             }
